Listeners get registered and cleared on whatever thread the caller happens to use, while the dispatcher thread may be walking the same listener collection to deliver an event. Nothing coordinates the two, so a clear that lands mid-delivery can blow up the running dispatch, and a registration at the wrong moment can be missed or seen half done.

Registering, clearing and dispatching should be safe together. A dispatch already under way when the dispatcher is cleared should quietly stop rather than carry on to the remaining listeners. Newest-first notification order must stay as it is.

The listeners live in a plain ArrayDeque called mListeners, and three pieces of code touch it. register reads its size and pushes onto it, pauseAndClear empties it, and the dispatcher loop iterates over it. The first two run on the caller's thread, while the comment in the loop says that the loop runs on the dispatcher thread. ArrayDeque is documented as not thread-safe and as needing outside synchronization when several threads use it, and there is none here.

That is not a remote possibility in this program. The engine registers a row of handlers and then itself, and it also calls pauseAndClear, while activity callbacks, the gesture listener and the battery and network receivers all feed events in. The calls that change the collection and the loops that read it therefore probably overlap at start-up and at shutdown, which are also the moments when a lost event or a stray exception is hardest to trace.

The clearing case is the easiest to follow. Say A, B and C are registered in that order, so the deque reads C, B, A. The loop hands an event to C, and at that point another thread calls pauseAndClear. Pausing and clearing the shared executor keeps queued loops from starting, but this loop has already started, so neither call affects it. mListeners.clear() then empties the deque under the iterator. When the loop asks for B, the iterator finds an empty slot where it expected an element and throws ConcurrentModificationException on the dispatcher thread. Whether DYRunnable catches that still has to be checked, but in either case it is an accident and no proper way to end a dispatch.

Registration is subtler. A push changes both the head position and a slot of the backing array, and without a common lock the dispatcher thread may see one change before the other, or see neither for a while. A loop that starts at that moment could hit an empty head slot and fail before it has notified anyone. Even the size that register logs is an unguarded read, although that one only risks a wrong number in the log.

My first thought is to put one lock around everything, including the whole loop. I don't want that, because the loop calls into each listener to get its executor and then gives it work, and I can't vouch for how long that takes or which locks a listener holds. A caller of register or pauseAndClear would have to wait for it, and a listener that waits on such a caller could deadlock. So I want the lock held only for short operations on the deque itself, with the loop iterating over a private copy taken under the lock. Copying an ArrayDeque through its constructor keeps iteration order, so newest first still holds.

CopyOnWriteArrayList with insertion at index zero is the other obvious candidate, and it would remove the exception. But it would settle the clearing case the wrong way round: its iterator keeps the old contents, so after pauseAndClear the loop would go on to hand the event to B and A although both have been dropped. A bare copy under a lock has the same flaw. The loop therefore also needs a way to notice that its copy has gone stale.

Checking before each hand-over whether the listener is still in mListeners looks like enough, but it goes wrong when the same object comes back. The engine registers itself, so the same instance could plausibly be cleared and registered again, and a loop left over from before the clear would then treat it as current. A counter that goes up with every clear avoids that. The loop records mListenersGeneration together with its copy, in the same synchronized block, and compares it before each listener. Registering leaves the counter alone, since a new listener is no reason to cut short the delivery to the others.

With that, the example runs differently. The loop copies C, B, A with generation 0 and hands the event to C. pauseAndClear empties the deque and moves the generation to 1. Before B the loop compares 0 with 1 and returns, so B and A get nothing and no exception is thrown. If A is registered again in the meantime, the old loop still stops, and A only receives events from loops that start later. If instead D is registered while the loop is at C, the generation is still 0, the loop finishes with B and A, and D is included from the next loop on.

The copy has to be taken when the loop runs and not when the event arrives. Today a loop that has been waiting sees whichever listeners are registered by the time it starts, and events raised before registration is complete may well rely on that. One small window remains: a clear can land between the generation check and the hand-over, so a single listener may still be handed that event. Closing it would mean holding the lock across calls into the listener, which I have already ruled out. Work that is already queued on a listener's own executor is not recalled either, and I want the javadoc of pauseAndClear to say so plainly.

In register, setEventDispatcher stays outside the lock because it is code that listeners supply, DYStateHandler being one that does, and it still comes before the push so that a listener has its back-reference by its first notification. The logged size remains the count before the new listener joins. The deque field can become final, which makes the null check around the clear pointless, since the field is initialised where it is declared.

The clearing case can be tested without any timing: register three listeners, and have the newest call pauseAndClear from its getExecutor, which the loop calls on the dispatcher thread. The present code then fails on its next step, whereas the new code should leave the other two without the event and raise nothing. Further tests should pin down the newest-first order, a listener added during a loop receiving only later events, and a listener that is cleared and registered again in mid-loop not receiving the old event.

@@ -4,6 +4,9 @@
  * loop hands the event to each listener's own executor, so a slow listener does not hold up the
  * others. pauseAndClear drops queued loops and all listeners, and startWorking resumes the shared
  * executor.
+ *
+ * Listeners come and go on the callers' threads while loops run on the dispatcher thread, so each
+ * loop works on its own copy of the listeners and stops early once pauseAndClear has dropped them.
  */
 package com.weldevex.eventsdispatcher;
 
@@ -19,9 +22,18 @@
 public class DYEventsDispatcher {
     /**
      * push adds at the head and iteration starts there, so listeners are notified newest first. If
-     * A is registered and then B, B is notified before A.
+     * A is registered and then B, B is notified before A. Guarded by mListenersLock.
      */
-    private ArrayDeque<DYAbstractEventsDispatcher> mListeners = new ArrayDeque<>();
+    private final ArrayDeque<DYAbstractEventsDispatcher> mListeners = new ArrayDeque<>();
+    /**
+     * Goes up each time the listeners are dropped, so that a running loop can tell that its copy
+     * is out of date even if the same listener was registered again. Guarded by mListenersLock.
+     */
+    private int mListenersGeneration = 0;
+    /**
+     * Held only for short operations on the fields above, never while calling into a listener.
+     */
+    private final Object mListenersLock = new Object();
     private PausableExecutorService mSerialExecutor = new PausableExecutorService(1, new DYThreadFactry("DYEventsDispatcherThread"), true );
 
     public DYEventsDispatcher() {
@@ -49,6 +61,12 @@
         ) ? false : true;
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (mListenersLock) {
+            return mListenersGeneration == generation;
+        }
+    }
+
     public void onEvent(final DYEventMsgHolder eventMsg) {
 
         if (shouldSubmit(eventMsg) == false) {
@@ -59,8 +77,21 @@
             @Override
             public void onRun() {
                 // Runs on the dispatcher thread and only queues work; each listener's onEvent runs
-                // later on that listener's executor.
-                for (final DYAbstractEventsDispatcher listener : mListeners) {
+                // later on that listener's executor. The copy is taken here and not when the event
+                // arrives, so listeners registered while the loop was waiting are included.
+                final ArrayDeque<DYAbstractEventsDispatcher> listeners;
+                final int generation;
+                synchronized (mListenersLock) {
+                    listeners = new ArrayDeque<>(mListeners);
+                    generation = mListenersGeneration;
+                }
+
+                for (final DYAbstractEventsDispatcher listener : listeners) {
+                    if (isCurrentGeneration(generation) == false) {
+                        // pauseAndClear was called meanwhile, the rest are no longer registered
+                        return;
+                    }
+
                     DYLogger.v("Notifying ", listener.getName(), " for ", eventMsg.getEventType().toString());
                     DYRunnable task = new DYRunnable("dispatcherTask") {
                         @Override
@@ -80,6 +111,10 @@
      * Pauses before clearing so that no queued loop starts while the queue is emptied. Listeners
      * are removed as well, so after startWorking they must be registered again before anything
      * gets notified.
+     *
+     * A loop that is already running stops before its next listener. At most the hand-over it is
+     * in the middle of still goes through, and work already queued on a listener's own executor
+     * is not recalled.
      */
     public void pauseAndClear() {
         if (mSerialExecutor != null) {
@@ -87,17 +122,24 @@
             mSerialExecutor.clear();
         }
 
-        if (mListeners != null) {
+        synchronized (mListenersLock) {
             mListeners.clear();
+            mListenersGeneration++;
         }
     }
 
     public void register(DYAbstractEventsDispatcher listener) {
-        DYLogger.d("DYTime: ",DYLogger.getTimeSinceStartImMillis(),",size: ",mListeners.size());
+        final int size;
+        synchronized (mListenersLock) {
+            size = mListeners.size();
+        }
+        DYLogger.d("DYTime: ",DYLogger.getTimeSinceStartImMillis(),",size: ",size);
         // The back-reference is set before the listener is added, so a listener already has it by
-        // the time it is first notified.
+        // the time it is first notified. It is set outside the lock as it is the listener's code.
         listener.setEventDispatcher(this);
-        mListeners.push(listener);
+        synchronized (mListenersLock) {
+            mListeners.push(listener);
+        }
     }
 
     public void startWorking() {
